Options for a load balancer target template hold five independent optional settings, and there is no way to lay specific options over general ones. A caller who wants general values only where the specific options say nothing has to check each setting by hand, because setting a field always replaces what is there, and an empty value clears it. Please let a builder take over only the settings it still lacks, either one at a time or all together from another options instance. Values already set must survive, and existing setters must behave as they do today.

The builder is where options get put together, and its setters know only one move. After the null check, setProperties assigns the given optional to the field and returns the builder, and the setters for the options, timeout, transport and status-code error flags follow the same shape. None of them looks at what the field holds before the assignment. That is right for a plain setter, but it means the builder cannot express "use this unless something is already chosen".

That wish is a natural one for this type. Every setting is optional, and the class comment says that a round trip keeps which fields are present, so absence carries meaning. The obvious use of an absent setting is to let a more general source supply it: a template with broad error flags for every target, and a narrower one that only says something about timeouts. Today the two can be combined only by code outside the builder that tests presence for each of the five fields.

The class comment also describes newBuilder, which copies the references into a fresh Builder so that a caller can derive a changed copy. That covers starting from one instance and changing it. It does not help when two instances each hold part of the answer, because copying starts from exactly one of them and every further setter call overwrites without asking.

An example shows the trap. Say the general options hold timeout flags A and transport flags B, and the specific options hold only timeout flags C. If I start from the specific builder and pass both general values to setTimeoutErrorFlags and setTransportErrorFlags, the result is A and B, and C is lost. The caller's most deliberate choice is the one that disappears, and nothing signals it.

Starting from the other end fails too. If I take a builder of the general options and pass the specific values through the optional setters, the timeout flags become C as wanted, but the specific transport flags are empty, and assigning that empty optional wipes out B. The result is C and nothing. So neither order works with unconditional assignment, and the caller needs a presence check around each call in either direction.

I want the condition to live in the builder, beside the assignment it guards. Each of the five fields gets a variant of its setter that assigns only while the field is empty: setPropertiesIfAbsent, setOptionsErrorFlagsIfAbsent, setTimeoutErrorFlagsIfAbsent, setTransportErrorFlagsIfAbsent and setStatusCodesErrorFlagsIfAbsent. On top of these, setAbsentFrom takes a whole options instance and runs all five. With the example, the specific builder keeps C for timeouts and picks up B for transport, which is the wanted answer.

I could offer only the whole-instance form and keep the five conditions inside it. The single-field form earns its place because three of the settings share one type, AnfeIpcxSiprtPlainErrorFlagSet. A caller with one general flag set may want it for options, timeout and transport errors wherever nothing more specific is set, and should not have to build a second options instance just to hand it over. The whole-instance method then becomes a short list of calls, with the rule stated once per field.

Changing the existing setters instead is out of the question. Their present contract is to replace, and an empty optional is the documented way to clear a field in setProperties. Code that calls a setter twice expects the second value to win. The new behaviour therefore needs its own names, and the old assignments stay exactly as they are. AnfeIpcxSrvLoadBalancerOptions holds these options in a PbOptional and compares and restores them, and none of that calls for a change there.

The variants take a PbOptional rather than a bare value. The source of a fallback is nearly always another options object, whose settings are already optionals, so they can be passed straight on. An empty argument is harmless: if the field is empty it stays empty, and if it is set the assignment does not happen. Unlike the plain setter, this one can never clear anything. A caller with a bare flag set wraps it with PbOptional.of, as the convenience overloads already do.

A null optional is still a programming error, and I reject it with the same PbArguments check as the neighbouring setters. The check comes before the presence test on purpose. If it ran only when the field is empty, a null would pass silently for some builders and fail for others, which makes the mistake hard to find. setAbsentFrom checks its source the same way, before any field is touched, so a null source leaves the builder as it was.

The status-code map needs a clear decision. It would be tempting to merge it entry by entry, so that a specific map with one code gains the rest from the general one. I take it whole instead. Presence is tracked per field in this class, and a caller who sets a map probably means that map, including the codes it leaves out. Merging entries is a different rule that belongs with the map type, so I state the whole-field behaviour in the comment on setAbsentFrom.

Order matters when several sources are layered, and the rule makes it easy to follow: the first source that has a value wins. Calling setAbsentFrom with a group-level instance and then with a global one gives the group precedence. A plain setter called afterwards still replaces whatever was filled in, since it assigns without a condition. Only references are handed over from the source, so filling a builder leaves the source options untouched.

Two comments need care. The class comment lists what can be done with instances and builders, so it should mention that a builder can take over the fields it lacks. The comment on the bare-value setProperties overload says it delegates to the optional setter above, and with setPropertiesIfAbsent sitting directly above it, that would point at the wrong method. I reword it to name the overload that takes an optional, which stays true wherever the methods stand.

A test should pin down the mixed case first: timeout flags C on the builder, A and B in the source, and C and B in the built result. Beyond that, it should fill an empty builder from a full instance and expect equality with that instance, fill a full builder and expect no change, and pass an empty optional to a set field and expect the value to remain. Each of the five fields deserves its own distinct value, because three of them share a type and a mix-up between them would compile without complaint.

@@ -4,7 +4,8 @@
  * back. store() writes each present field under the address of its Stores constant and skips
  * absent ones, and Builder.restore reads the same addresses back, so a round trip keeps which
  * fields are present. newBuilder copies the field references into a fresh Builder, so callers can
- * derive a changed copy and leave the original as it is.
+ * derive a changed copy and leave the original as it is. A Builder can also take over only the
+ * fields it still lacks from another instance, which lays specific options over general ones.
  */
 package de.galberex.anfe_ipcx.transport_connection;
 
@@ -307,8 +308,22 @@
 		}
 
 		/**
+		 * Takes the given properties only while none are set. Unlike setProperties, passing
+		 * PbOptional.empty() never clears the field. A null optional is rejected in either case.
+		 */
+		public Builder setPropertiesIfAbsent(final PbOptional<AnfeIpcxSiprtPlainFlagSet> properties) {
+
+			PbArguments.checkNotNull(properties, "properties");
+
+			if (!this.properties.isPresent()) {
+				this.properties = properties;
+			}
+			return this;
+		}
+
+		/**
 		 * Convenience overload that wraps the value with PbOptional.of and delegates to the
-		 * optional setter above.
+		 * setProperties overload taking an optional.
 		 */
 		public Builder setProperties(final AnfeIpcxSiprtPlainFlagSet properties) {
 			return setProperties(PbOptional.of(properties));
@@ -327,6 +342,19 @@
 		}
 
 		/**
+		 * Same keep-what-is-set rule as setPropertiesIfAbsent, for the options error flags.
+		 */
+		public Builder setOptionsErrorFlagsIfAbsent(final PbOptional<AnfeIpcxSiprtPlainErrorFlagSet> optionsErrorFlags) {
+
+			PbArguments.checkNotNull(optionsErrorFlags, "optionsErrorFlags");
+
+			if (!this.optionsErrorFlags.isPresent()) {
+				this.optionsErrorFlags = optionsErrorFlags;
+			}
+			return this;
+		}
+
+		/**
 		 * Same wrap-and-delegate pattern as setProperties, for the options error flags.
 		 */
 		public Builder setOptionsErrorFlags(final AnfeIpcxSiprtPlainErrorFlagSet optionsErrorFlags) {
@@ -346,6 +374,19 @@
 		}
 
 		/**
+		 * Same keep-what-is-set rule, for the timeout error flags.
+		 */
+		public Builder setTimeoutErrorFlagsIfAbsent(final PbOptional<AnfeIpcxSiprtPlainErrorFlagSet> timeoutErrorFlags) {
+
+			PbArguments.checkNotNull(timeoutErrorFlags, "timeoutErrorFlags");
+
+			if (!this.timeoutErrorFlags.isPresent()) {
+				this.timeoutErrorFlags = timeoutErrorFlags;
+			}
+			return this;
+		}
+
+		/**
 		 * Same wrap-and-delegate pattern, for the timeout error flags.
 		 */
 		public Builder setTimeoutErrorFlags(final AnfeIpcxSiprtPlainErrorFlagSet timeoutErrorFlags) {
@@ -365,6 +406,19 @@
 		}
 
 		/**
+		 * Same keep-what-is-set rule, for the transport error flags.
+		 */
+		public Builder setTransportErrorFlagsIfAbsent(final PbOptional<AnfeIpcxSiprtPlainErrorFlagSet> transportErrorFlags) {
+
+			PbArguments.checkNotNull(transportErrorFlags, "transportErrorFlags");
+
+			if (!this.transportErrorFlags.isPresent()) {
+				this.transportErrorFlags = transportErrorFlags;
+			}
+			return this;
+		}
+
+		/**
 		 * Same wrap-and-delegate pattern, for the transport error flags.
 		 */
 		public Builder setTransportErrorFlags(final AnfeIpcxSiprtPlainErrorFlagSet transportErrorFlags) {
@@ -384,10 +438,41 @@
 		}
 
 		/**
+		 * Same keep-what-is-set rule, for the status-code map. The map is taken whole or not at
+		 * all.
+		 */
+		public Builder setStatusCodesErrorFlagsIfAbsent(final PbOptional<AnfeIpcxSipsnStatusCodeFrom400To999ToSiprtPlainErrorFlagsMap> statusCodesErrorFlags) {
+
+			PbArguments.checkNotNull(statusCodesErrorFlags, "statusCodesErrorFlags");
+
+			if (!this.statusCodesErrorFlags.isPresent()) {
+				this.statusCodesErrorFlags = statusCodesErrorFlags;
+			}
+			return this;
+		}
+
+		/**
 		 * Same wrap-and-delegate pattern, for the status-code map.
 		 */
 		public Builder setStatusCodesErrorFlags(final AnfeIpcxSipsnStatusCodeFrom400To999ToSiprtPlainErrorFlagsMap statusCodesErrorFlags) {
 			return setStatusCodesErrorFlags(PbOptional.of(statusCodesErrorFlags));
+		}
+
+		/**
+		 * Fills every field that is still empty from the source and keeps the fields already set,
+		 * so with several sources the first one that has a value wins. Fields are taken whole: a
+		 * status-code map that is already set gains no entries from the source.
+		 */
+		public Builder setAbsentFrom(final AnfeIpcxSrvLoadBalancerTargetTemplateOptions source) {
+
+			PbArguments.checkNotNull(source, "source");
+
+			setPropertiesIfAbsent(source.properties);
+			setOptionsErrorFlagsIfAbsent(source.optionsErrorFlags);
+			setTimeoutErrorFlagsIfAbsent(source.timeoutErrorFlags);
+			setTransportErrorFlagsIfAbsent(source.transportErrorFlags);
+			setStatusCodesErrorFlagsIfAbsent(source.statusCodesErrorFlags);
+			return this;
 		}
 
 		/**
